The publish tests never check that a picture alone fills a side. Validation says each side needs "some text or a picture", but every validation round fills sides with text. Every successful publish also has text on side A. So a screen that ignored pictures in validation, or uploaded a picture to the wrong side, would pass.

Please cover both cases. A side with only a picture should move validation on to the next rule. A publish whose sides carry only pictures should store each side's own picture. The camera and gallery fakes, now written out inline, should be reusable.

The screen's validation is exercised by one test that presses the title bar action four times. Each time it waits for a toast and then types "x" into the field that caused it. The first two messages, "选项A要写点字或者加张图片" and "选项B要写点字或者加张图片", say that a side is satisfied by text or by a picture. The loop only ever proves the text half. Nothing shows that a picked picture on side A moves the check on to side B, or that a picture on side B moves it on to the content rule.

The successful publishes have the same gap. The camera test types "看电影" into side A and puts a camera picture on side B. The gallery test picks a picture for side A, deletes it again, and publishes text on both sides. There is no publish where a side carries only a picture. There is also none where both sides carry pictures at once. A mix-up that stored side A's picture under side B, or uploaded the same file twice, would go unnoticed. The camera test reads back only the B picture's width and confirms that side A has no http URL.

Covering this needs a picture on each side within one test. Today the camera and gallery fakes are written inline. The camera fake is about ten lines in the home-screen test: open the dialog, check request code 2, write a PNG to the EXTRA_OUTPUT path, return RESULT_OK, then wait on bPicked. The gallery fake is over twenty lines in the gallery test: write a PNG into the cache dir, register a BaseCursor for a content uri, open the dialog, check request code 3, return the uri, then wait on aPicked. Copying those blocks into two more tests would make the file much longer. So I want to turn them into static helpers beside pictureDialog, as the file already does with open, pictureDialog, writePng and submit.

To tell the two uploads apart, each side's picture needs something distinct that survives the round trip. The camera test already relies on width: it writes a 40 by 30 PNG and checks that the decoded B picture is 40 wide. Giving writePng a width parameter lets the gallery picture be 50 wide and the camera picture 40 wide. A side swap then shows up as the wrong width. I keep the one-argument writePng, delegating with width 40, so any other caller of it keeps the same file. Its comment, which says the camera test reads the width back, moves onto the overload in a form that stays true.

The camera helper, takePicture, takes the activity, the slot and a width. The gallery helper, pickFromGallery, takes the same three. Both must end by waiting until the side counts as picked, since the result is handled asynchronously. Which flag to wait on depends on the slot. I could take the condition as a parameter, but I do not know which functional interface AppHost.waitFor accepts. Passing a lambda or a method reference inline is the only form the file already uses.

So a small waitForPicture helper compares the slot with publish.pictureAImage by reference. It then waits on a lambda that reads aPicked or bPicked. Both flags and both image fields are already read this way in the file. The comparison is safe because pictureDialog already takes these fields as View.

The gallery helper derives the file name and the content uri from the width, "pick50.png" and ".../images/50". Two gallery picks in one test would then not overwrite each other's file or cursor. The BaseCursor itself stays exactly as it is: moveToFirst true, DATA at column 0, -1 for anything else, getString returning the path, and a close that does nothing.

A widthAt helper wraps the URL fetch and decode that the camera test does inline. The camera test now calls it, and the new publish test calls it for both sides.

With the helpers in place, the existing tests shrink but keep every check. The camera test still asserts request code 2 inside takePicture and still waits for bPicked. It still asserts title "周末干嘛", side A "看电影", type 1, a B width of 40, and an A field without http. The gallery test still asserts request code 3 inside pickFromGallery. It still deletes the picture through the delete icon, checks aPicked is false, and asserts type 0 with no http A URL. Its picked file is still 40 wide, as before.

The first new test is a validation case, aPictureFillsASideWithoutText. It opens a fresh screen with open(), as the existing validation test does, so no user is signed in. It picks a 50 wide gallery picture for side A and presses the action, then waits for the side B message. Today that message follows only from typing into editTextA. It then takes a camera picture for side B, presses again, and waits for "说说你在纠结什么吧". Finally it asserts the screen is not finishing.

As an example: with side A empty and no picture, the first press shows "选项A要写点字或者加张图片", as the loop test pins. With only the picture on side A, the first press should show "选项B要写点字或者加张图片". With pictures on both sides and no text, the second press should show the content message. If the screen counted only text, the waits would block on the wrong toast instead of passing.

The second new test, publishesSidesThatCarryOnlyPictures, signs a user in with SelectDetailTest.user(true) and opens the screen. It picks a 50 wide gallery picture for A and takes a 40 wide camera picture for B, sets only the content to "选哪张", and submits. It then asserts the title and that both s_ajpg and s_bjpg start with http. widthAt gives 50 for A and 40 for B.

I leave the type out because this screen is opened directly rather than from home, and I have not checked its default. I leave out the sides' text values, since the file never reads the B value and I do not want to guess what an empty side stores. The widths rest on the existing camera test's evidence that a 40 by 30 picture is uploaded without resizing. It is probably the same for a 50 by 30 gallery picture, which still has to be checked against the upload path.

Edge cases are few. Each test uses at most one camera picture and one gallery picture, so the single EXTRA_OUTPUT file and the width-named gallery files do not clash. The toast waits in the validation test are fresh in each test, because nothing else toasts first.

I prefer this to a cancelled-camera case. A RESULT_CANCELED result is handled asynchronously as well, so asserting that aPicked stays false right afterwards would prove little. Waiting for something not to happen has no clear end point with the tools the file uses.

@@ -64,11 +64,78 @@
 	}
 
 	static void writePng(String path) throws Exception {
+		writePng(path, 40);
+	}
+
+	/**
+	 * Writes a width by 30 bitmap; the width is what the tests later read back from the uploaded
+	 * picture, so giving each side its own width tells the two uploads apart.
+	 */
+	static void writePng(String path, int width) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// Writes a 40 by 30 bitmap; the width of 40 is what the camera test later reads back
-			// from the uploaded picture.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Waits until the side the slot belongs to counts as picked; results are handled asynchronously. */
+	static void waitForPicture(PublishActivity_ publish, View slot) {
+		boolean sideA = slot == publish.pictureAImage;
+		AppHost.waitFor(() -> sideA ? publish.aPicked : publish.bPicked);
+	}
+
+	/**
+	 * Plays the camera for a slot: picks the dialog's camera icon, writes a PNG of the given width
+	 * to the file the app named and returns RESULT_OK, then waits until that side counts as picked.
+	 */
+	static void takePicture(PublishActivity_ publish, View slot, int width) throws Exception {
+		IntentForResult camera = pictureDialog(publish, slot, R.id.iv_dialog_takepic);
+		// The camera uses request code 2 and the gallery request code 3; receiveResult is matched
+		// against these.
+		assertEquals(2, camera.requestCode);
+		// The app's EXTRA_OUTPUT uri names the file the camera would write, so writing the PNG
+		// there plays the camera's part.
+		writePng(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width);
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitForPicture(publish, slot);
+	}
+
+	/**
+	 * Plays the gallery for a slot: serves a PNG of the given width behind a content uri, picks it
+	 * through the dialog's gallery icon and waits until that side counts as picked. File and uri are
+	 * named after the width, so two picks in one test do not overwrite each other.
+	 */
+	static void pickFromGallery(PublishActivity_ publish, View slot, int width) throws Exception {
+		File png = new File(publish.getCacheDir(), "pick" + width + ".png");
+		writePng(png.getPath(), width);
+		Uri picked = Uri.parse("content://gallery.example/images/" + width);
+		// The cursor returns the PNG's path for the DATA column and -1 for any other column, so
+		// the picked content uri resolves to a real file.
+		shadowOf(publish.getContentResolver()).setCursor(picked, new BaseCursor() {
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public int getColumnIndex(String column) {
+				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+			}
+
+			public String getString(int column) {
+				return png.getPath();
+			}
+
+			// close does nothing, so the app can close the cursor without harm.
+			public void close() {
+			}
+		});
+		IntentForResult gallery = pictureDialog(publish, slot, R.id.iv_dialog_gallery);
+		assertEquals(3, gallery.requestCode);
+		shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		waitForPicture(publish, slot);
+	}
+
+	/** Fetches an uploaded picture over its URL and returns the decoded width. */
+	static int widthAt(String url) throws Exception {
+		return BitmapFactory.decodeStream(new URL(url).openStream()).getWidth();
 	}
 
 	/** Submits with the title bar's action; returns the new select the screen opened. */
@@ -93,16 +160,7 @@
 		PublishActivity_ publish = AppHost.openStarted(menu);
 
 		publish.editTextA.setText("看电影");
-		IntentForResult camera = pictureDialog(publish, publish.pictureBImage, R.id.iv_dialog_takepic);
-		// The camera uses request code 2 and the gallery request code 3; receiveResult is matched
-		// against these.
-		assertEquals(2, camera.requestCode);
-		// The app's EXTRA_OUTPUT uri names the file the camera would write, so writing the PNG
-		// there plays the camera's part.
-		writePng(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// bPicked turns true only after the result has been handled asynchronously.
-		AppHost.waitFor(() -> publish.bPicked);
+		takePicture(publish, publish.pictureBImage, 40);
 		// The title read back at the next step lacks this trailing newline.
 		publish.contentEdit.setText("周末干嘛\n");
 
@@ -112,7 +170,7 @@
 		assertEquals(1, select.getS_type());
 		// The B picture is fetched over its URL and decoded; a width of 40 shows the camera file
 		// itself was uploaded.
-		assertEquals(40, BitmapFactory.decodeStream(new URL(select.getS_bjpg()).openStream()).getWidth());
+		assertEquals(40, widthAt(select.getS_bjpg()));
 		// Side A had text only, so its picture field holds no http URL.
 		assertFalse(select.getS_ajpg().startsWith("http"));
 	}
@@ -139,35 +197,24 @@
 	}
 
 	@Test
+	public void aPictureFillsASideWithoutText() throws Exception {
+		PublishActivity_ publish = open();
+		// A gallery picture alone on side A passes the A rule, so the first refusal names side B.
+		pickFromGallery(publish, publish.pictureAImage, 50);
+		publish.findViewById(R.id.iv_titlebar_aciton).performClick();
+		AppHost.waitFor(() -> "选项B要写点字或者加张图片".equals(ShadowToast.getTextOfLatestToast()));
+		// A camera picture alone on side B passes the B rule, leaving only the content missing.
+		takePicture(publish, publish.pictureBImage, 40);
+		publish.findViewById(R.id.iv_titlebar_aciton).performClick();
+		AppHost.waitFor(() -> "说说你在纠结什么吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
 	public void galleryPickDeleteAndSingleShapeWhatIsSent() throws Exception {
 		SelectDetailTest.user(true);
 		PublishActivity_ publish = open();
-		File png = new File(publish.getCacheDir(), "pick.png");
-		writePng(png.getPath());
-		Uri picked = Uri.parse("content://gallery.example/images/7");
-		// The cursor returns the PNG's path for the DATA column and -1 for any other column, so
-		// the picked content uri resolves to a real file.
-		shadowOf(publish.getContentResolver()).setCursor(picked, new BaseCursor() {
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public int getColumnIndex(String column) {
-				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-			}
-
-			public String getString(int column) {
-				return png.getPath();
-			}
-
-			// close does nothing, so the app can close the cursor without harm.
-			public void close() {
-			}
-		});
-		IntentForResult gallery = pictureDialog(publish, publish.pictureAImage, R.id.iv_dialog_gallery);
-		assertEquals(3, gallery.requestCode);
-		shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		AppHost.waitFor(() -> publish.aPicked);
+		pickFromGallery(publish, publish.pictureAImage, 40);
 		// The delete icon clears side A's picture again before submitting.
 		pictureDialog(publish, publish.pictureAImage, R.id.iv_dialog_deletepic);
 		assertFalse(publish.aPicked);
@@ -181,6 +228,24 @@
 		Select select = submit(publish);
 		assertEquals(0, select.getS_type());
 		assertFalse(select.getS_ajpg().startsWith("http"));
+	}
+
+	@Test
+	public void publishesSidesThatCarryOnlyPictures() throws Exception {
+		SelectDetailTest.user(true);
+		PublishActivity_ publish = open();
+		// Different widths per side: 50 from the gallery on A, 40 from the camera on B.
+		pickFromGallery(publish, publish.pictureAImage, 50);
+		takePicture(publish, publish.pictureBImage, 40);
+		publish.contentEdit.setText("选哪张");
+
+		Select select = submit(publish);
+		assertEquals("选哪张", select.getS_title());
+		assertTrue(select.getS_ajpg().startsWith("http"));
+		assertTrue(select.getS_bjpg().startsWith("http"));
+		// Each side's URL serves its own picture, so neither upload was swapped or sent twice.
+		assertEquals(50, widthAt(select.getS_ajpg()));
+		assertEquals(40, widthAt(select.getS_bjpg()));
 	}
 
 	@Test
